The check for whether an EMUI version string names EmotionUI or MagicUI is spelled out twice, once for the "rom" prefix and once for "rom_version". The two copies differ in their empty-string guard, so they can drift apart. One shared test should serve both, with unchanged output.

fillRomInfo asks the same question in two places: does an EMUI version string contain "emotionui" or "magicui" once lowercased? The prefix branch writes it as !TextUtils.isEmpty(checkedVersion) && (checkedVersion.toLowerCase().contains("emotionui") || checkedVersion.toLowerCase().contains("magicui")). The version branch writes it as emuiVersion != null && (...) with the same two contains calls. Each copy lowercases the string twice. The guards also differ in form, one testing for empty and the other for null, so a reader has to work out that they agree. If a third UI name ever has to be recognised, both copies must change together, and nothing ties them to each other.

I plan to add one private static predicate that takes the version string. It returns false when TextUtils.isEmpty says the string is empty, otherwise it lowercases the string once and tests the two substrings. Both call sites then use it. I considered pulling the whole Huawei/Honor test out as well, but only the version-string test is shared. The brand, manufacturer and isHonor checks belong to the prefix alone, so they stay inline. Putting the helper in RomUtils would also work, but that class is defined elsewhere, and this rule is specific to how this collector reads the string.

The empty and null guards agree in both branches. For null, both return false. For "", the old version-branch copy passes the null check, but "".contains(...) is false, so the result is false either way. Evaluation order inside the prefix condition is kept, so RomUtils.isHonor() is still reached only when the earlier alternatives fail. toLowerCase keeps the default locale, as before. The comment above the prefix test stays accurate.

Examples: for "EmotionUI_10" with DISPLAY "X1", the old and new code both give rom_version "EmotionUI_10_X1". A device that is neither MIUI nor Flyme reporting "MagicUI_3.0" still gets the "EMUI-" prefix. For null or "", the old and new code both fall through to the vivo and amigo chain. A test should pin down that null, empty, mixed-case "emotionui"/"magicui" and an unrelated string all behave as they do now.

@@ -35,7 +35,7 @@
                 }
                 // The EMUI prefix is added when the version string mentions emotionui or magicui,
                 // when brand or manufacturer starts with huawei, or when RomUtils reports Honor.
-                if ((!TextUtils.isEmpty(checkedVersion) && (checkedVersion.toLowerCase().contains("emotionui") || checkedVersion.toLowerCase().contains("magicui"))) || (!TextUtils.isEmpty(Build.BRAND) && Build.BRAND.toLowerCase().startsWith("huawei")) || (!TextUtils.isEmpty(Build.MANUFACTURER) && Build.MANUFACTURER.toLowerCase().startsWith("huawei")) || RomUtils.isHonor()) {
+                if (isEmuiVersionName(checkedVersion) || (!TextUtils.isEmpty(Build.BRAND) && Build.BRAND.toLowerCase().startsWith("huawei")) || (!TextUtils.isEmpty(Build.MANUFACTURER) && Build.MANUFACTURER.toLowerCase().startsWith("huawei")) || RomUtils.isHonor()) {
                     romBuilder.append("EMUI-");
                 }
 
@@ -73,7 +73,7 @@
             String emuiRom;
             // An EMUI or MagicUI version string gives "<version>_<DISPLAY>"; an empty result hands
             // control to the remaining vendor checks.
-            if (emuiVersion != null && (emuiVersion.toLowerCase().contains("emotionui") || emuiVersion.toLowerCase().contains("magicui"))) {
+            if (isEmuiVersionName(emuiVersion)) {
                 emuiRom = emuiVersion + "_" + Build.DISPLAY;
             } else {
                 emuiRom = "";
@@ -143,6 +143,15 @@
         return true;
     }
 
+    // True when the version string names EmotionUI or MagicUI, ignoring case.
+    private static boolean isEmuiVersionName(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        String lower = version.toLowerCase();
+        return lower.contains("emotionui") || lower.contains("magicui");
+    }
+
     public RomInfoCollector() {
         super(true, false);
     }
